When the TV layer list opens, the menus have no way to ask the adapter where a given layer sits in the list, or which row holds the first layer that is switched on. A caller that wants to start focus on the current layer, rather than on the first row, must repeat the adapter's weather/climate branching and active-state checks itself. The adapter should answer both questions for either mode. It should report "no such row" in the usual list-view way when nothing matches. Rows and item lookup must behave as they do now.

The adapter keeps two arrays, `climateLayers` and `layers`, and only one of them is assigned, depending on which public constructor ran. Every place that needs the item for a row repeats the same ternary: `isClimateMode ? climateLayers[position] : layers[position]`. It appears in `getItem`, in the text block of `getView` and again in the icon block. The checkbox block uses a third variant of the same branch. It calls either `layerState.isClimateLayerActive` or `layerState.isLayerActive`, because the two enum types go to two different methods on the shared state.

That shape is fine inside the class. It becomes a problem as soon as anyone outside needs the same knowledge. The menus that build this adapter pass in either a weather array or a climate array, and they later read `getItem(pos)` to find out what was picked. They probably open the list with focus on the first row. The adapter already knows which array is live and how to ask the state whether a row's layer is on, but it offers no way to go from a layer to its row, and no way to find the row of an active layer. A caller that wants to place focus sensibly would have to keep its own copy of the array, know the mode, and call the right one of the two state methods.

I want two public lookups. The first takes a layer and returns its row. The second returns the row of the first active layer. Both return the list-view convention for "none", `AdapterView.INVALID_POSITION`, which is -1. With that value, a caller can compare the result before it hands it to a selection call, instead of relying on a private magic number. `AdapterView` lives in `android.widget`, which the file already draws `BaseAdapter`, `CheckBox`, `ImageView` and `TextView` from, so the only new import is that one class.

The position lookup takes a plain `Object`, matching what `getItem` returns. A caller that holds whatever `getItem` handed back earlier can pass it straight in without casting to one of the two enum types. Both arrays hold enum constants, so `equals` is identity, and a linear scan over `getCount()` rows is all that is needed; these lists are a handful of entries long. If the layer belongs to the other mode, for example a climate layer asked of a weather-mode adapter, no element can equal it and the answer is -1. That is the right answer, because that layer has no row here. A null argument also gives -1 rather than a `NullPointerException`, since I call `equals` on the argument only after checking it.

The first-active lookup walks the rows in order and asks the live `EarthViewState` about each one. It returns the first index whose layer is on. It reads the state at call time, the same way `getView` does for the checkbox, so it never disagrees with what a freshly built row would show. Nothing is cached in the adapter. The header comment says the adapter only reads that state and that toggling happens elsewhere, and these lookups keep to that.

I considered offering only the layer-to-row lookup and leaving the "first active" question to the caller. But then the caller would need to loop over `getItem` and still pick between `isLayerActive` and `isClimateLayerActive` by checking the runtime type. That is exactly the branching the adapter exists to hide. I also considered returning a list of all active rows. Nothing suggests a caller needs more than one focus target, and a single index matches what a selection call takes.

To avoid a fourth and fifth copy of the ternaries, I pull the row-to-layer mapping into a private `getLayer(position)` and the row-to-active mapping into a private `isActive(position)`. `getItem` then returns `getLayer(position)`. The text and icon blocks in `getView` use `getLayer(position)` too. The checkbox block uses `isActive(position)`. These are the same expressions moved behind a name, so every row renders exactly as before, and `getItem` returns the same enum value for each position. That matters because both menus read the chosen option through `getItem`.

The extension block stays as it is. `TvControlUtils.isSupportedLayer` is called with the concrete enum types in each branch, which suggests it is overloaded per type rather than taking an `Object`. Routing it through `getLayer` would probably not compile, and the branch there is not the duplication I am removing.

The comment in the text block, about rows being keyed by array position so that row 0 shows `items[0]`, remains true. It also now describes the contract of the new lookups: the index they return is the array index in whichever mode is active. I extend the file header with one sentence, saying that the adapter can map a layer, or the first active layer, back to its row. Without it, the header lists what `getView` does and would be silent on the other half of the class.

Take a weather-mode adapter built over a three-element `layers` array where only the element at index 2 is on in the state. Today `getFirstActivePosition` does not exist, and a caller gets no help. After the change it returns 2. `getPosition(layers[2])` also returns 2, and `getItem(2)` still returns `layers[2]` as it does today. If no layer in that array is on, `getFirstActivePosition` returns -1. For a climate-mode adapter over two climate layers, asking `getPosition` with any value of `MeteoEarthConstants.Layers` returns -1, while asking with `climateLayers[1]` returns 1.

There are a few edge cases. An empty array gives `getCount()` of 0, so both loops do nothing and both methods return -1; the existing comment on `getCount` already notes that an empty array gives an empty list. A state change after the list is built is picked up by the next call, since nothing is stored. Because the array is scanned front to back, the first match wins. Duplicated enum entries would therefore report their lower index, which is also the row a user sees first.

A test should pin down the following. In both modes, `getItem(i)` and `getPosition(getItem(i))` round-trip to `i` for every row. A layer of the other mode, and null, give `AdapterView.INVALID_POSITION`. `getFirstActivePosition` follows the state: it gives -1 with nothing on, it gives the lowest active index when several are on, and it changes when the state changes without the adapter being rebuilt. A rendering check should confirm that the checkbox state in `getView` and the first-active answer agree for the same state.

Nothing else in the program has to change for this. The constructors, `getCount`, `getItemId` and the row layout are untouched. Existing callers compile and behave as before, and the new lookups are there for a menu that wants to open on the right row.

@@ -3,7 +3,9 @@
  * constructor: weather layers or climate layers. For each row, getView fills in the name, icon and
  * extension marker from the static TvControlUtils helpers, and reads the checkbox state from the
  * shared EarthViewState. The adapter only reads that state; toggling layers happens elsewhere, and
- * the list shows new states only after the rows are rebuilt.
+ * the list shows new states only after the rows are rebuilt. The adapter can also map a layer, or
+ * the first layer that is currently active, back to its row, so a menu can place focus on it; both
+ * lookups report AdapterView.INVALID_POSITION when there is no such row.
  */
 package com.evveza.meteoearth.utils.tvcontrol;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -68,7 +71,7 @@
 	@Override
 	public Object getItem(int position)
 	{
-		return isClimateMode ? climateLayers[position] : layers[position];
+		return getLayer(position);
 	}
 
 	@Override
@@ -76,6 +79,65 @@
 	{
 		// Positions double as ids, since the arrays hold enum values without ids of their own.
 		return position;
+	}
+
+	/**
+	 * Returns the row that shows the given layer, or AdapterView.INVALID_POSITION when the layer is
+	 * null or not part of the array in use (for example a climate layer asked of a weather list).
+	 */
+	public int getPosition(Object layer)
+	{
+		if (layer == null)
+		{
+			return AdapterView.INVALID_POSITION;
+		}
+
+		int count = getCount();
+		for (int position = 0; position < count; position++)
+		{
+			if (layer.equals(getLayer(position)))
+			{
+				return position;
+			}
+		}
+
+		return AdapterView.INVALID_POSITION;
+	}
+
+	/**
+	 * Returns the first row whose layer is active in the live view state, or
+	 * AdapterView.INVALID_POSITION when none is. The state is read on every call, like the
+	 * checkboxes in getView, so the answer follows toggles made elsewhere.
+	 */
+	public int getFirstActivePosition()
+	{
+		int count = getCount();
+		for (int position = 0; position < count; position++)
+		{
+			if (isActive(position))
+			{
+				return position;
+			}
+		}
+
+		return AdapterView.INVALID_POSITION;
+	}
+
+	/**
+	 * The layer shown at the given row, taken from whichever array matches the mode.
+	 */
+	private Object getLayer(int position)
+	{
+		return isClimateMode ? climateLayers[position] : layers[position];
+	}
+
+	/**
+	 * Whether the layer at the given row is active, asking the view state with the method that
+	 * matches the mode.
+	 */
+	private boolean isActive(int position)
+	{
+		return isClimateMode ? layerState.isClimateLayerActive(climateLayers[position]) : layerState.isLayerActive((layers[position]));
 	}
 
 	@Override
@@ -96,14 +158,14 @@
 		{
 			// Rows are keyed by array position, so row 0 shows items[0] in whichever mode is
 			// active.
-			Object object = isClimateMode ? climateLayers[position] : layers[position];
+			Object object = getLayer(position);
 			textView.setText(TvControlUtils.getLayerName(object, context));
 		}
 
 		ImageView imageView = (ImageView)view.findViewById(R.id.layericon);
 		if (imageView != null)
 		{
-			Object object = isClimateMode ? climateLayers[position] : layers[position];
+			Object object = getLayer(position);
 			int resIcon = TvControlUtils.getLayerIconRes(object);
 			// getLayerIconRes returns 0 when it has no icon for the value, and 0 is not a valid
 			// resource id.
@@ -117,7 +179,7 @@
 		if (checkBox != null)
 		{
 			// The checkbox is driven by the live view state, not by a value kept in the adapter.
-			boolean isActive = isClimateMode ? layerState.isClimateLayerActive(climateLayers[position]) : layerState.isLayerActive((layers[position]));
+			boolean isActive = isActive(position);
 			checkBox.setChecked(isActive);
 		}
 
